Binding a search-home category cell decides whether to attach an impression log by checking the event key against `loggedKeys`. That check walks the whole list on every bind, and the list only grows as the page is used. Fast scrolling therefore does steadily more string comparisons per cell. The check should cost about the same regardless of how many keys have been logged, with the same logging outcome.

In `onBindViewHolder` the cover receives either a fresh `EventLog` or null, depending on `loggedKeys.contains(eventKey)`. `loggedKeys` is a raw `ArrayList`, so `contains` is a linear scan that calls `equals` on each entry until it finds a match. When the key has not been logged yet there is no match, so every entry is compared. That is the common case on first exposure. Elsewhere in the program the logging runnable appends to this same list (`adapter.loggedKeys.add(key)`, and `add(item.mangaId)` for book items). The list therefore accumulates entries for the whole page, and every bind of a category cell whose key is missing pays for all of them.

The obvious fix is to retype the field as a set. I can't do that safely: the field is public, it is assigned outside this class, and other code adds to it as a list. Instead I keep a private `HashSet` that mirrors the list, and I answer the question from the mirror. Because the list is probably only ever appended to, the mirror can be brought up to date incrementally. I remember which list instance I indexed and how many of its entries I have copied. On each check I copy only the entries added since then and do one hash lookup. If the field now points at a different list, or the list has shrunk, I clear the mirror and rebuild it from the start. Keeping the list and querying a set beside it means `SwitchingRunnable` and the home adapter don't change at all.

There are some edge cases. A null `loggedKeys` still throws `NullPointerException`, now from `size()` instead of `contains`, so nothing a caller relies on changes. Strings hash consistently with `equals`, so membership answers match `ArrayList.contains` for the keys this adapter builds. `mangaId` entries are probably strings too, and they never equal a category key anyway. The one case the mirror cannot detect is a removal or in-place replacement that leaves the list no shorter than when it was last indexed. Nothing in this class does that, and the runnable only calls `add`. The mirror is touched only from binding, which runs on the main thread, so it needs no synchronisation. The only new dependency is `java.util.HashSet`, which needs an import.

Take a list that holds 40 entries when a cell at position 3 is bound and its key isn't there. Today that costs 40 `equals` calls, and it costs 40 again at the next bind. With the mirror, the first bind copies 40 entries once and does one lookup, and the result is false, so an `EventLog` is attached as before. Suppose the runnable then appends 2 keys. The next bind copies just those 2 and does one lookup. If one of them is this cell's key, the answer is true and the log is null, exactly as the list scan would say.

A test should bind the same position before and after appending its key to `loggedKeys`, and check that the log goes from non-null to null. It should then replace `loggedKeys` with a fresh empty list and check that the log is attached again. That confirms the rebuild on a new list instance.

@@ -20,6 +20,7 @@
 import com.elnonix.manga.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.elnonix.manga.libbase.util.ImageLoader;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,27 @@
     public ClickListener2 listener;
 
     public ArrayList categories;
+
+    // Mirror of loggedKeys for constant-time lookups while binding; loggedKeys is only appended
+    // to, so new entries are copied in as they appear and a replaced or shrunk list is reindexed.
+    private final HashSet loggedKeySet = new HashSet();
+    private ArrayList indexedKeys;
+    private int indexedCount;
+
+    private boolean isLogged(String key) {
+        ArrayList keys = loggedKeys;
+        int size = keys.size();
+        if (keys != indexedKeys || size < indexedCount) {
+            loggedKeySet.clear();
+            indexedKeys = keys;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            loggedKeySet.add(keys.get(i));
+        }
+        indexedCount = size;
+        return loggedKeySet.contains(key);
+    }
 
     @Override
     public int getItemCount() {
@@ -53,7 +75,7 @@
         binding.titleView.setText(itemData.name);
         binding.imageView.setEventLoged(new SwitchingRunnable(26, this, eventKey));
         // Keys already in loggedKeys get a null log.
-        binding.imageView.setLog(loggedKeys.contains(eventKey) ? null : new EventLog(3, eventKey, pageName, pageId,
+        binding.imageView.setLog(isLogged(eventKey) ? null : new EventLog(3, eventKey, pageName, pageId,
                 null, 0, 0, param, 112, null));
         UiUtils.setClickCallback(categoryVH.itemView, new ItemClickListener(this, itemData, eventKey, param, 4));
     }
